Any change of schema version currently wipes the local database, with no error or warning. The next time the version is raised above 5 without a migration, jobs, scanned barcodes and GPS rows on the device disappear. Upgrading from version 5 or later must never discard stored rows silently; a missing migration should fail loudly instead. Older databases and downgrades should keep resetting as they do today.

The builder in `get` calls `addMigrations()` with no arguments and then `fallbackToDestructiveMigration()`. The first call registers nothing, and the second tells Room that any version change without a migration path may drop and recreate all tables. Together they turn a forgotten migration into silent data loss. The header comment describes this outcome as if it were intended, but the database holds jobs, barcodes and GPS data, and some of those rows have probably not reached a server when the app is updated.

I cannot write a real migration now, because the schema is at version 5 and there is no version 6 to migrate to. What I can fix is the blanket permission. `fallbackToDestructiveMigrationFrom` takes an explicit list of start versions, so I list 1 to 4, for which no migration is registered and whose files are already reset today. Removing the fallback completely would be stricter, but a device still on version 4 would then crash on open instead of starting with empty tables. I keep `addMigrations()` because it does no harm and is where the first `Migration` belongs.

Downgrades need separate care. The present fallback also covers a file that is newer than the running build, whereas a list of versions 1 to 4 does not. Without anything more, a build at version 5 that opens a version 6 file would throw. I therefore add `fallbackToDestructiveMigrationOnDowngrade()`, which keeps today's reset for that case only.

Take a file at version 4 opened by the current build at version 5. Under the present lines its tables are dropped and recreated, and under the new lines the same happens because 4 is in the list. Now take a file at version 5 opened by a later build at version 6 that registers no migration. The present lines empty it without any error. With the new lines Room throws an `IllegalStateException` about the missing migration, and the stored rows stay in the file, so a corrected build can still migrate them. That crash is deliberate: a developer who upgrades an existing install meets it before release. The list must not grow when the version is raised, and 5 must stay out of it, so I state that beside the list. Room also rejects a start version that is both in this list and covered by a registered migration, so anyone who later writes a migration from 4 has to take 4 out.

`get` keeps its signature, lock and database name, so callers such as `RedesignScannerJobViewModel`, which calls `PassiveDatabase.get(app).redesignJobDao()`, are unaffected. Both comments that promise a wipe on every version change become false and need rewriting. A test should pin down that a version 5 file keeps its rows on reopening, and that files marked as version 4 and version 6 are reset by the current build. The failing upgrade from 5 to 6 needs a small test database class with the same builder settings, since the real class has no version 6 yet.

@@ -3,8 +3,10 @@
  * layouts, checklists, team load checks and temporary key/value pairs, and hands out one shared
  * instance. The @Database annotation lists the entity tables at schema version 5, and the abstract
  * accessors tell Room which DAOs to generate. The companion get builds the database on its first
- * call and returns that same object afterwards. No migrations are registered, so any schema
- * version change drops and recreates every table and stored rows do not survive an upgrade.
+ * call and returns that same object afterwards. No migrations are registered yet. Files at schema
+ * versions 1 to 4, and files newer than the running build, are dropped and recreated. An upgrade
+ * from version 5 or later needs a Migration: without one Room throws on open and the stored rows
+ * stay in the file.
  */
 package au.com.brarifen.data.databases
 
@@ -165,19 +167,27 @@
          * the app open a new empty database and leaves the old file in place.
          */
         private const val DATABASE_NAME = "HubMobilePassiveDb"
+        /**
+         * Old schema versions that have no migration and may be wiped on upgrade. Do not add 5 or
+         * any later version: register a Migration in get instead, so stored rows are kept. A
+         * version covered by a registered Migration must not be listed here as well.
+         */
+        private val WIPEABLE_VERSIONS = intArrayOf(1, 2, 3, 4)
 
         @Synchronized
         fun get(c: Context) : PassiveDatabase {
             if (database == null) {
                 // applicationContext stops the long-lived instance from holding on to an Activity
-                // passed in as c. addMigrations() with no arguments registers none, so
-                // fallbackToDestructiveMigration handles every version change by dropping and
-                // recreating all tables. No allowMainThreadQueries call is made, so the blocking
-                // DAO methods throw if run on the main thread, while Flow and LiveData queries run
-                // on Room's own executor.
+                // passed in as c. addMigrations() registers none yet; new migrations go there.
+                // Tables are dropped and recreated only for the versions listed above and when the
+                // file is newer than this build. Any other version change without a migration makes
+                // Room throw on open instead of losing rows. No allowMainThreadQueries call is
+                // made, so the blocking DAO methods throw if run on the main thread, while Flow and
+                // LiveData queries run on Room's own executor.
                 database = Room.databaseBuilder(c.applicationContext, PassiveDatabase::class.java, DATABASE_NAME)
                     .addMigrations()
-                    .fallbackToDestructiveMigration()
+                    .fallbackToDestructiveMigrationFrom(*WIPEABLE_VERSIONS)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
             }
             // database was set above under the same lock and is never cleared, so the !! cannot
